On the manage accounts screen, the row the user has selected is forgotten whenever the screen is recreated, for example on rotation. The list comes back with no memory of the choice, so the user has to find and select the account again. The selection should survive recreation of the screen. A first opening, or a return from another screen, should behave as it does today.

The selection lives only in the adapter, as `adapter.selectedPosition`. `onCreateView` builds a new `ManageAccountsAdapter` every time it runs with a context, attaches it to `wasSsoList`, and goes straight on to observing `model.accounts`. It receives `savedInstanceState` but takes nothing from it at this point. After a rotation, the accounts are therefore submitted to an adapter that never learns which row was selected before. The view model is not the right place to look for the index, because the selection belongs to this list and not to the stored accounts.

The instance state bundle fits this need: it covers both a configuration change and the recreation of the process, and it disappears when the user really leaves the screen. I considered keeping the index in a plain field of the fragment, but a recreated fragment is a new object, so the field would be lost at the same moment as the adapter. Saving the login instead of the index would resist reordering better, but the adapter's selection is an index, and turning a login back into one would mean searching the list each time it is submitted. The index is enough for a list that normally does not change during a rotation.

The restore has to happen after the adapter exists and before `model.accounts` is observed, so that the first submitted list is already bound with the right selection. I assign `selectedPosition` only when the bundle contains the key. Otherwise the adapter keeps its own initial value, and a first opening is unaffected. On the saving side, the state can be requested while the fragment sits on the back stack without a view. The old adapter is then still referenced, but its index may be stale, since an account may be added in the meantime. I therefore write the index only while `view` is non-null. The `::adapter.isInitialized` check covers a view that was created without a context, where reading the `lateinit` property would throw.

Take a user who selects the row at index 2 and rotates the device. Today the bundle carries no selection, and the new adapter starts from its initial value. With the change, the bundle holds 2 and the new adapter has `selectedPosition` equal to 2 before any account reaches it. If nothing is selected and the index is -1, then -1 is saved and restored, which still means no selection.

A test should recreate the fragment with a selected row and check the index on the new adapter, then check that a null bundle leaves the adapter's initial value alone. It should also save state while the fragment has no view and verify that the key is absent. One interaction still has to be checked: a removal event that the view model delivers again after recreation would probably clear the restored selection. In that case the user simply gets today's behaviour.

@@ -57,6 +57,12 @@
 
       // Bindings
       binding = WasSsoFragmentListBinding.inflate(inflater, container, false).also { view -> adapter = ManageAccountsAdapter(this).also { adapter -> view.wasSsoList.adapter = adapter } }
+
+      // Put the saved selection back before the accounts are observed, so that the first list is
+      // bound with it. Without a saved value the adapter keeps its own initial selection.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+        adapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+      }
 
       // Register on accounts change
       model.accounts.observe(viewLifecycleOwner) { list ->
@@ -152,4 +158,24 @@
     // Paired with was_a5 in onResume, logged each time the fragment stops.
     this.trackEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_leave_a5)
   }
+
+  /**
+   * Saves the selected row so that onCreateView can hand it to the new adapter when the screen is
+   * recreated. Nothing is saved while the fragment has no view, as on the back stack: the accounts
+   * may change before the list is shown again, and the old index could then point to another row.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The adapter is missing when the view was created without a context.
+    if (view != null && ::adapter.isInitialized) {
+      outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+    }
+  }
+
+  private companion object {
+    /**
+     * Key of the selected row's index in the saved instance state.
+     */
+    const val STATE_SELECTED_POSITION = "manage_selected_position"
+  }
 }
